The handler that waits for a server job only checks its poll limit when an answer arrives, so if no answers come it polls forever and the caller never hears anything. Slow answers let status requests pile up, and a poll caught mid-send while the job ends can report a second outcome. Please make the limit hold whether or not the server answers, keep one status request out at a time, replace one that stays silent too long, and report exactly one outcome. Waiting must still count towards the limit, and a time-out without an answer should arrive on the main thread.

The limit is the heart of this. The present pollJob only does retryCount++ and then calls requestJobStatus. The comparison retryCount >= maxRetries sits at the end of handleResponse, so it runs only when an answer has been delivered and nothing before it has returned. If nothing is ever delivered, the counter passes 100 and keeps climbing while the callback stays silent.

That silence is a case the code already half expects. requestJobStatus tests the value of fetch for null before tracking it, so a poll that yields no request is possible. I can't tell from here whether fetch still calls back in that case; probably it doesn't always. Either way, a limit that depends on an answer cannot protect against missing answers, so the tick itself has to be able to end the job.

The second weakness is overlap. Each tick sends a request whatever happened to the last one, and each non-null request goes into pendingRequests. Nothing takes an answered one out again, so the list holds finished and unfinished requests alike until cancelAll walks through all of them. With slow answers several requests ask the same question about the same job at the same moment, which costs the server work and tells the client nothing new.

The third weakness is the ending. cancelAll cancels what is in the list and stops the timer, but cancelling a Timer does not interrupt a task that is already running. If a tick is inside fetch on the timer's thread while an answer ends the job on another thread, the request is added after the list has been walked. Nobody cancels it, and its answer goes through handleResponse again and invokes the callback a second time.

I considered scheduling each poll only after the previous answer, with one-shot tasks. That removes overlap neatly, but then a missing answer stops the polling altogether, and the total time allowed starts to depend on how quick the server is. Keeping the periodic timer and letting a tick decide whether to send is simpler: the tick is the one thing that happens regardless of the network, so it is the right place to count and to give up.

So every tick counts, including one that sends nothing because a request is still out. That keeps the time allowance where it is today: at the 3000 ms default the 100th tick falls about 297 s after construction. Had I counted only requests sent, a slow server would stretch the wait well past that. The tick after the 100th finds the limit reached and reports the time-out, which also gives the last request one interval to be answered.

Take a job whose requests never get an answer because fetch returns null each time. Under the present lines retryCount goes 1, 2, up to 100, then 101 and onwards, and the callback is never invoked. Under the new lines a null request clears awaitingAnswer, each tick tries again, retryCount stops at 100, and the tick at about 300 s delivers "Time out. Please try again." with a null result.

Now take answers that need 8 s each. Today requests leave at 0, 3 and 6 s and are all out together before the first answer lands. With the new lines the request from 0 s stays alone, the ticks at 3 and 6 s only count, the answer arrives at 8 s, and the next request leaves at 9 s with retryCount at 4, the same count as today. The price is that a finished job may be noticed a little later when answers are slow, which I accept in exchange for not stacking requests.

Waiting for one request brings its own risk: if its answer is lost, skipping ticks would waste the rest of the allowance, whereas today the following polls carry on. So a request that has been out for 30 s is cancelled and replaced at the next tick. I measure with System.nanoTime because a wall clock can jump. Thirty seconds is a judgement: long enough that an ordinarily slow answer is not thrown away, short enough to leave room for several fresh attempts at the default interval.

The answer can overtake the bookkeeping. fetch runs on the timer's thread and the answer may be handled elsewhere before fetch has even returned, so awaitingAnswer is set before sending and the request is stored only if it is still set afterwards. If the job has finished meanwhile, the fresh request is cancelled on the spot. JobResultCallback passes only the JSON and the error to deliverResult, so an answer cannot be matched to a particular request; should an abandoned one still come through, it describes the same job and is handled as any other, and the worst effect is one extra overlap.

For the single outcome I want one method that claims the end under the lock and then invokes the callback outside it. The five places that today each call cancelAll and then check callback all become calls to finish. Making only the timer path careful would not be enough, because the second report can come from any of those branches. Holding the lock during the callback would let a caller's slow work block the timer's thread, so the callback comes after the lock is released.

The thread matters for the new time-out path. Today every outcome is delivered on the thread that brings the answer, probably the main one, and callers probably update their screens from it. A time-out discovered by a tick would otherwise run on the timer's thread, so it is posted to the main looper. The outcome is claimed when that runnable executes, not when it is posted, so an answer already queued ahead of it still wins. If the main thread is busy and a further tick posts again, finish ignores the later one.

The meaning of the answers does not move. An error still ends the job with that same error, a missing body still gives "No Data Returned", success still hands over the parsed JSON, and failure still passes the message built as before. A non-final answer handled once the limit is reached still ends with the time-out straight away. The one shift for callers is that a success which would have come in after the extra tick now loses to the time-out, which is what a limit is supposed to mean.

A test should pin down four things: with no answers at all the callback fires exactly once, on the main thread, after the tick following the 100th; with a slow answer no second request leaves before the first is answered; a request silent for 30 s is cancelled and replaced; and an answer arriving after an outcome does not reach the callback. The race inside fetch can be reproduced by a fake session that delivers a success from within the call, before it returns its request, and then checking that this request is cancelled and not kept.

@@ -1,13 +1,15 @@
 /*
- * Polls a server job until it reports success or failure, or until too many polls go unanswered,
- * then reports the outcome through the completion callback. The constructor starts a timer whose
- * PollTask ticks call pollJob, which counts the attempt and sends a status request. Each response
- * comes back through JobResultCallback into handleResponse. Both the task and the callback hold
- * the handler only weakly. Every path that invokes the callback first calls cancelAll, which
- * cancels the tracked requests and the timer together.
+ * Polls a server job until it reports success or failure, or until the poll limit is reached, then
+ * reports the outcome once through the completion callback. The constructor starts a timer whose
+ * PollTask ticks call pollJob, which counts the tick and sends a status request unless one is still
+ * out. Each response comes back through JobResultCallback into handleResponse. Both the task and
+ * the callback hold the handler only weakly. Every outcome goes through finish, which cancels the
+ * open request and the timer together before it invokes the callback.
  */
 package com.norretec.sortlypro.library.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -17,7 +19,6 @@
 import com.norretec.sortlypro.utils.AlphaValues;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Timer;
 
 import kotlin.Unit;
@@ -36,25 +37,36 @@
  * @param pollIntervalMS periodic interval time to check delayed job status.
  * @param callback completion handler.
  *
- * @property maxRetries number of polls after which the job times out.
- * @property pendingRequests pending requests.
+ * @property maxRetries number of timer ticks after which the job times out.
+ * @property pendingRequest status request still waiting for its answer.
  * @property jobID job identification.
  * @property callback completion handler.
  * @property timer timer that runs the polling.
  * @property pollIntervalMS timer interval duration.
- * @property retryCount number of polls made so far.
+ * @property retryCount number of timer ticks counted so far, with or without a request.
  */
 public final class DelayedJobHandler {
     /**
-     * Checked in handleResponse. With the 3000 ms default interval the first poll runs at 0 ms, so
-     * the 100th fires about 297 s after construction.
+     * A request without an answer for this long (30 s) is given up and replaced by a fresh one.
+     */
+    private static final long STALLED_REQUEST_NS = 30000000000L;
+    /**
+     * Checked in handleResponse and on each tick. With the 3000 ms default interval the first tick
+     * runs at 0 ms, so the 100th runs about 297 s after construction and the next one times out.
      */
     private final int maxRetries;
     /**
-     * Holds each status request sent, kept for cancelAll. Polls add to it from the timer's thread,
-     * so it is locked on itself.
-     */
-    private ArrayList<Request<JSONObject>> pendingRequests;
+     * Guards retryCount and the request state below. Ticks run on the timer's thread, while answers
+     * can arrive on another.
+     */
+    private final Object pollLock = new Object();
+    private Request<JSONObject> pendingRequest;
+    /**
+     * Set before a request is sent, since its answer can arrive before fetch has returned it.
+     */
+    private boolean awaitingAnswer;
+    private long requestSentAt;
+    private boolean finished;
     private String jobID;
     /**
      * Nullable; each call site checks it. Receives (result JSON, null) on success and (null,
@@ -69,7 +81,6 @@
 
     public DelayedJobHandler(String jobID, long pollIntervalMS, Function2<Object, ? super ApiError, Unit> callback) {
         maxRetries = 100;
-        pendingRequests = new ArrayList<>();
         this.jobID = jobID;
         this.callback = callback;
         this.pollIntervalMS = pollIntervalMS;
@@ -94,8 +105,37 @@
         this(jobID, (mask & 2) != 0 ? 3000L : pollIntervalMS, callback);
     }
 
+    /**
+     * Runs on each timer tick. Every tick counts, also one that sends nothing, so slow answers do
+     * not stretch the time a job is given. The tick after the limit reports the time-out itself,
+     * since there may be no answer to do it.
+     */
     private void pollJob() {
-        retryCount++;
+        synchronized (pollLock) {
+            if (finished) {
+                return;
+            }
+            if (retryCount >= maxRetries) {
+                // Callers must not get the outcome on the timer's thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithTimeOut();
+                    }
+                });
+                return;
+            }
+            retryCount++;
+            if (pendingRequest != null) {
+                if (System.nanoTime() - requestSentAt < STALLED_REQUEST_NS) {
+                    return;
+                }
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            awaitingAnswer = true;
+            requestSentAt = System.nanoTime();
+        }
 
         requestJobStatus(jobID);
     }
@@ -129,9 +169,15 @@
         Request<JSONObject> request = AppHelpersKt.getUserSession()
                 .fetch(true, true, 0, path, null, resultCallback);
 
-        if (request != null) {
-            synchronized (pendingRequests) {
-                pendingRequests.add(request);
+        synchronized (pollLock) {
+            if (request == null) {
+                // Nothing to wait for, so the next tick tries again.
+                awaitingAnswer = false;
+            } else if (finished) {
+                // The job ended while this request was being sent.
+                request.cancel();
+            } else if (awaitingAnswer) {
+                pendingRequest = request;
             }
         }
     }
@@ -142,25 +188,22 @@
      * polling just continues.
      */
     private void handleResponse(JSONObject jobJSON, ApiError error) {
+        boolean limitReached;
+        synchronized (pollLock) {
+            awaitingAnswer = false;
+            pendingRequest = null;
+            limitReached = retryCount >= maxRetries;
+        }
 
         if (error != null) {
-            cancelAll();
-            Function2<Object, ? super ApiError, Unit> cb = callback;
-            if (cb != null) {
-                cb.invoke(null, error);
-            }
+            finish(null, error);
             return;
         }
 
         String status = null;
         if (jobJSON == null) {
-            cancelAll();
             ApiError e = new ApiError(AlphaValues.viewTypeCodes.getErrorDomain(), ErrorCode.unknownError.getValue(), "No Data Returned",  null);
-            Function2<Object, ? super ApiError, Unit> cb = callback;
-            if (cb != null) {
-                cb.invoke(null, e);
-                return;
-            }
+            finish(null, e);
             return;
         }
 
@@ -179,19 +222,12 @@
                 try {
 
                     JSONObject json = new JSONObject(resultString);
-                    Function2<Object, ? super ApiError, Unit> cb = null;
 
                     String errorMessage;
                     if (Intrinsics.areEqual((Object) status, (Object) "success")) {
-                        cancelAll();
-
-                        cb = callback;
-                        if (cb != null) {
-                            cb.invoke(json, null);
-                        }
+                        finish(json, null);
                         return;
                     } else if (Intrinsics.areEqual((Object) status, (Object) "failure")) {
-                        cancelAll();
                         errorMessage = AppHelpersKt.optStringOrDefault(json, "error", null);
                         // Keep at most the first 100 characters of the message. Without one the
                         // caller shows its own default.
@@ -200,10 +236,7 @@
                         }
 
                         ApiError e1 = new ApiError(AlphaValues.viewTypeCodes.getErrorDomain() , ErrorCode.unknownError.getValue(), errorMessage,  null);
-                        cb = callback;
-                        if (cb != null) {
-                            cb.invoke(null, e1);
-                        }
+                        finish(null, e1);
                         return;
                     }
                 } catch (JSONException e2) {
@@ -217,26 +250,44 @@
             }
         }
 
-        // The 100th poll sets retryCount to 100, so any non-final answer handled once that poll
-        // has been sent ends with the time-out error.
-        if (retryCount >= maxRetries) {
+        // The 100th tick sets retryCount to 100, so any non-final answer handled after that tick
+        // ends with the time-out error.
+        if (limitReached) {
+            finishWithTimeOut();
+        }
+    }
+
+    private void finishWithTimeOut() {
+        ApiError e = new ApiError(AlphaValues.viewTypeCodes.getErrorDomain(), ErrorCode.unknownError.getValue(), "Time out. Please try again.", null);
+        finish(null, e);
+    }
+
+    /**
+     * Stops the polling and reports the outcome. Only the first call counts, as a time-out and an
+     * answer can both try to end the job. The callback runs outside the lock.
+     */
+    private void finish(Object result, ApiError error) {
+        synchronized (pollLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             cancelAll();
-            ApiError e2 = new ApiError(AlphaValues.viewTypeCodes.getErrorDomain(), ErrorCode.unknownError.getValue(), "Time out. Please try again.", null);
-            Function2<Object, ? super ApiError, Unit> cb = callback;
-            if (cb != null) {
-                cb.invoke(null, e2);
-            }
-        }
-    }
-
-    /**
-     * Cancels each tracked request and the timer, so no more polls are scheduled after an outcome.
+        }
+        Function2<Object, ? super ApiError, Unit> cb = callback;
+        if (cb != null) {
+            cb.invoke(result, error);
+        }
+    }
+
+    /**
+     * Cancels the open request and the timer, so no more polls are scheduled after an outcome.
+     * Called with pollLock held.
      */
     private void cancelAll() {
-        synchronized (pendingRequests) {
-            for (Request<JSONObject> request : pendingRequests) {
-                request.cancel();
-            }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
         Timer timer = this.timer;
         if (timer != null) {
